The upload and download figures on the CPU detail screen come only from the per-uid counter files under /proc/uid_stat. Many newer devices no longer provide those files, and there both figures silently show zero for every app, which looks like real data but is not. When the files cannot be read, the screen should fall back to the platform's own per-uid traffic counters. Zero should remain only when neither source has a figure. Devices that still have the files should show exactly what they show today.

Today getUploadData and getDownloadData each open /proc/uid_stat/<uid>/tcp_snd or tcp_rcv, take the first number on the first line, and return it. Both start with data at 0L and swallow every exception. A missing file, an empty file and an unparsable number therefore all come back as 0. The caller passes that straight to Formatter.formatFileSize, so the label reads as a zero-byte size. That is indistinguishable from an app that really sent or received nothing.

The cause is that the proc file is the only source. Nothing else is consulted when the read fails. The Android platform has android.net.TrafficStats, whose getUidTxBytes and getUidRxBytes give per-uid byte totals. It reports UNSUPPORTED, a negative value, when it has nothing. That is the natural fallback, and it needs no permission beyond what the screen already has.

I keep the proc file as the first choice so that devices which have it show the same numbers as before. Switching entirely to TrafficStats would change figures users already see, because tcp_snd and tcp_rcv count TCP only while TrafficStats counts all traffic for the uid. To tell "file not readable" apart from "file says 0", I start data at -1L instead of 0L. After the try block, a still-negative value means the read failed, and only then is the fallback asked. A file that really contains 0 keeps returning 0 without touching TrafficStats.

The fallback sits in one private helper that takes the uid and a flag for sent or received, so the two public readers differ only in the path and the flag. TrafficStats only exists from API level 8. The file already branches on Build.VERSION.SDK_INT for the settings intent, so the helper returns 0L below level 8, as those devices behave today. It also clamps any negative result, including UNSUPPORTED, to 0L and swallows exceptions the same way the rest of the file does. That keeps the screen from crashing and keeps the old zero when no source works.

Take an example with uid 10123 on a device without /proc/uid_stat, where the platform reports 524288 sent bytes. Today the FileReader throws, data stays 0, and the upload label shows a zero size. With the fallback, data is still -1 after the failed read, so the helper returns 524288 and the label shows about 512 KB. On a device whose tcp_snd file holds "2048", the parse sets data to 2048, the fallback is skipped, and the label shows about 2 KB as before.

There are some edge cases. If the intent had no uid extra, uid is 0 and the fallback may report root traffic where the file read failed. But the file path was already built from that same 0, so the behaviour is consistent with the current lookup key. A proc file holding a negative number would now trigger the fallback rather than be shown as negative, which is an improvement. Under a test environment without real counters, TrafficStats probably reports UNSUPPORTED, so the activity built in the existing test should still show zero for both figures.

Besides the two readers and the helper, the change needs an import for android.net.TrafficStats. The comments in both readers that promise 0 for a missing file become false, so I reword them to describe the fallback. The public signatures of getUploadData and getDownloadData stay as they are, and nothing else in inint changes. The labels are filled the same way from whatever those methods return.

A test should pin down three things. When the proc file is absent and the traffic counters are shadowed with a known value, the upload and download labels show that value formatted. When the counters report UNSUPPORTED, the labels still show zero. Calling getUploadData with a uid whose counter exists keeps its parsed value. The first two can probably be driven through the activity built from the same intent the existing test uses.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,32 +165,38 @@
 	}
 	//应用上传数据
 	public long getUploadData(int uid){
-		long data=0L;
+		long data=-1L;
 		FileReader fileReader;
         try{
-        	// Takes the first number on the first line of the per-uid sent-bytes counter; a
-        	// missing file, empty file or bad number all yield 0.
+        	// Takes the first number on the first line of the per-uid sent-bytes counter. When
+        	// that file is missing, empty or holds a bad number, the platform's per-uid sent
+        	// count is used instead, and 0 if that is not available either.
         	String tcpSnd="/proc/uid_stat/" + uid + "/tcp_snd";
             fileReader=new FileReader(tcpSnd);
             BufferedReader   bufferedReader=new BufferedReader(fileReader);
             data=Long.parseLong(bufferedReader.readLine().trim().split("\\s+")[0]);
             bufferedReader.close();
         }catch(Exception e){}
+		if(data<0L){
+			data=getTrafficStatsData(uid, true);
+		}
 		return data;
 	}
 	//应用下载数据
 	public long getDownloadData(int uid){
-		long data=0L;
+		long data=-1L;
 		FileReader fileReader;
         try{
-            // Same read as getUploadData, but for the received-bytes counter.
+            // Same read and fallback as getUploadData, but for the received-bytes counter.
             String tcpRcv="/proc/uid_stat/" + uid + "/tcp_rcv";
             fileReader=new FileReader(tcpRcv);
             BufferedReader   bufferedReader=new BufferedReader(fileReader);
             data=Long.parseLong(bufferedReader.readLine().trim().split("\\s+")[0]);
             bufferedReader.close();
         }catch(Exception e){}
-		
+		if(data<0L){
+			data=getTrafficStatsData(uid, false);
+		}
 		return data;
 	}
 	//返回cup使用总时间
@@ -260,6 +267,20 @@
         // Formatter.formatFileSize.
         return MemInfo[0].getTotalPss() * 1024;
     }
+    // Fallback for the traffic figures when /proc/uid_stat cannot be read. The platform counts all
+    // bytes of the uid, not only TCP. It exists from API 8; below that, or when the platform
+    // reports the uid as unsupported, 0 is returned as before.
+    private long getTrafficStatsData(int uid, boolean sent) {
+        if (Build.VERSION.SDK_INT < 8) {
+            return 0L;
+        }
+        long data = 0L;
+        try {
+            data = sent ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getUidRxBytes(uid);
+        } catch (Exception e) {
+        }
+        return data < 0L ? 0L : data;
+    }
     public static void showInstalledAppDetails(Context context, String packageName) {
         Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
